The browser dialog can only show its close button when a caller uses the three-argument constructor and passes true. Code that opens the dialog from an Intent, through the two-argument constructor, always gets a full-screen page with no close button. The only ways out are the back key or the page closing itself. Callers should be able to ask for the close button through an optional Intent extra, the same way they already pass the page URL, title and default-page settings. Without that extra, and for the explicit three-argument constructor, behaviour must stay exactly as it is today.

Today there are two constructors whose bodies differ only in one field assignment. The three-argument one assigns `this.isNeedExitButton` before `loadResource`, `setupWidgets` and `init` run. The two-argument one never touches the field, so it keeps its default of false. Inside `setupWidgets`, `ivBack` is built with its close icon and margins, but it is only added to `rlCenter` when `isNeedExitButton` is true. So anything opened through the two-argument constructor cannot show the close button at all. Everything else about the dialog is already driven by Intent extras: `HOME_PAGE_URL`, `HOME_PAGE_TITLE`, `PARAM_KEYS`/`PARAM_VALUES`, `PARAM_IS_SHOW_DEFAULT_PAGE` and `PARAM_DEFAULT_PAGE_URL`. The close button is the one visible option that has no extra.

I want one more public extra-name constant, `PARAM_IS_NEED_EXIT_BUTTON`, next to the other parameter constants. Its value is the string "is_need_exit_button", and it follows the pattern of `PARAM_IS_SHOW_DEFAULT_PAGE`. The two-argument constructor reads it with `intent.getBooleanExtra(PARAM_IS_NEED_EXIT_BUTTON, false)`. The false default keeps every existing Intent behaving as it does now.

One option would be to read the extra inside `loadResource`, which already pulls the title and URL from the Intent. But `loadResource` runs in both constructors. Reading it there would let the extra silently override the value a caller passed explicitly to the three-argument constructor, and that would change behaviour for existing callers. Reading it only in the two-argument constructor keeps the rule simple: the explicit argument wins, and the extra fills in only when no argument exists.

The neatest way to do that also removes the duplicated body. The two-argument constructor becomes a single `this(context, intent, intent.getBooleanExtra(...))` call. The three-argument constructor then does exactly what the two-argument one did before: the same `super` call with `Theme_Panel`, the same two `requestWindowFeature` calls, the same fullscreen flags, the same `loadResource`, `setupWidgets`, `instance = this`, `init` order. The only extra step is the field assignment. Because `setupWidgets` runs after that assignment, the flag is set in time for the `rlCenter.addView(ivBack)` check.

There is one edge case. The Intent is now dereferenced in the `this(...)` argument, before `super` runs. A null Intent would previously have failed in `loadResource` on `intent.getStringExtra`, so it fails either way. Only the point of failure moves slightly earlier, and no caller can rely on that today. A missing extra gives false, which is the old behaviour. An extra of the wrong type makes `getBooleanExtra` fall back to the default, so the result is also false.

Some comments become false and need updating. The comment on `isNeedExitButton` currently says the two-argument constructor never adds `ivBack`. That is no longer true, so it should say where each constructor gets the value. The comment above the two-argument constructor explains the call order of `loadResource`, `setupWidgets` and `init`. That order now lives in the three-argument body, so the comment should say the two-argument constructor delegates and that the order holds there. The inline comment in the three-argument constructor about assigning before `setupWidgets` stays correct.

Two examples show the difference. Take an Intent with `HOME_PAGE_URL` set and `is_need_exit_button` set to true, passed to `new BrowserDialog(ctx, intent)`. Today `isNeedExitButton` is false and `rlCenter` holds only `mWebView`. Afterwards it is true, and `rlCenter` holds `mWebView` plus `ivBack` at the top right, whose click listener from `setFunction` dismisses the dialog. Now take the same Intent passed to `new BrowserDialog(ctx, intent, false)`. It still shows no close button, because the argument is used as given.

A test should cover four cases. The two-argument constructor without the extra must leave `ivBack` without a parent. With the extra set to true, `ivBack`'s parent must be `rlCenter`. The three-argument constructor must ignore the extra in both directions. The URL loaded by `init` must be unchanged in all of these cases, because the flag only affects layout.

@@ -81,6 +81,13 @@
 	public static final String PARAM_IS_SHOW_DEFAULT_PAGE = "is_show_default";
 	public static final String PARAM_DEFAULT_PAGE_URL = "default_page_url";
 
+	/**
+	 * Optional boolean extra read only by the two-argument constructor; when true, the close
+	 * button is laid over the top-right corner of the web view. A missing extra means false. The
+	 * three-argument constructor ignores it and uses its own argument instead.
+	 */
+	public static final String PARAM_IS_NEED_EXIT_BUTTON = "is_need_exit_button";
+
 	public final static int RESULT_CODE = 1001;
 
 	private String strPageUrl = null;
@@ -100,27 +107,20 @@
 	private String defaultPage = null;
 	
 	/**
-	 * Defaults to false, so the two-argument constructor never adds ivBack to the layout.
+	 * Decides whether setupWidgets adds ivBack to the layout. The two-argument constructor takes it
+	 * from the PARAM_IS_NEED_EXIT_BUTTON extra (false when absent); the three-argument constructor
+	 * takes it from its argument.
 	 */
 	private boolean isNeedExitButton; 
 
 	/**
-	 * The call order matters: loadResource sets util and strPageUrl before setupWidgets uses util
-	 * for drawables, and setupWidgets creates mWebView before init loads a URL into it.
+	 * Reads PARAM_IS_NEED_EXIT_BUTTON from the Intent, defaulting to false, and delegates to the
+	 * three-argument constructor. There the call order matters: loadResource sets util and
+	 * strPageUrl before setupWidgets uses util for drawables, and setupWidgets creates mWebView
+	 * before init loads a URL into it.
 	 */
 	public BrowserDialog(Context context, Intent intent) {
-		super(context, android.R.style.Theme_Panel);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-
-		WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		mContext = context;
-		this.intent = intent;
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		loadResource();
-		setupWidgets();
-		instance = this;
-		init();
+		this(context, intent, intent.getBooleanExtra(PARAM_IS_NEED_EXIT_BUTTON, false));
 	}
 	
 	public BrowserDialog(Context context, Intent intent,boolean isNeedExitButton) {
